Rows in the T package list lose their start date. OrgPkgResponse already describes a row type that carries startdate, but none of its four lists uses that type, and the rows that the lists do hold have no place for the value. When a reply includes a startdate on a T package, it cannot be read from the row. A row taken from any of the lists should give its startdate as the raw text received, or null when it has none. The list types that callers use today must stay the same, and the comments should describe the result correctly.

The class comment says that all four lists use PackageDetailsBean as their element type, and that a second type, TPackageDetailsBean, carries the same eight Strings plus startdate. Put together, those statements expose the fault. The only type that can hold a startdate is one that no list contains, so the T list, which that type's name points to, is made of rows that have no such member.

The response comes back through an API method typed as Observable<OrgPkgResponse>, and a JSON converter probably fills it by matching names against fields. Such a converter normally skips a key that the target type does not declare. So the value most likely disappears without any error, and the row looks complete because its other values are present. Even if a converter complained instead, the caller would still have no way to ask a PackageDetailsBean for the date.

Take a T row with price "300", hour "20" and startdate "2017-09-01". Today the first two can be read from the row through getPrice and getHour, while the third has neither a field to sit in nor a getter to return it. Once PackageDetailsBean has its own startdate, getStartdate on that same row gives "2017-09-01". For a C row with price "50" and no startdate, getPrice still gives "50", and the new getter gives null, because nothing has assigned the field.

The obvious alternative is to make the T list a list of TPackageDetailsBean. I reject that because it breaks callers. PaymentPkgBiz passes the result of getTPackageDetails straight to onOrgPkgSuccess, whose parameters are all ArrayList<OrgPkgResponse.PackageDetailsBean>. Java generics are invariant, so a list of another element type does not compile there, and that would hold even if the two row types were related.

Making TPackageDetailsBean a subclass of PackageDetailsBean does not solve it either. The list would still declare the base type, and a converter working from declared types would go on building base rows. The subclass would also repeat every field name of its parent, which reflective JSON mappers such as Gson tend to refuse, so its duplicate members would have to go as well. That is a much larger rework for no gain to the T list. Putting the value on the type that the lists really hold is the smallest thing that works.

The cost is that C, H and S rows gain the member too. I accept that: a row without the value simply reports null, and if the server does send one for those lists, it is kept as well. The value stays a String with no date parsing, as TPackageDetailsBean already treats it and as price and hour are treated. I do not want to guess a date format here. Code that builds a row with the no-argument constructor, as InterimExchangeCoursesActivity does, still compiles, because no constructor is introduced and no existing accessor changes.

Several comments become false once this is in place, so they have to change too. The class comment counts eight Strings and presents startdate as the extra of the second type, the comment on each row type makes a similar claim, and the one on the existing getStartdate calls it the one value held beyond PackageDetailsBean. I keep TPackageDetailsBean itself, since other code may still refer to it, and say plainly that none of the lists holds it. The remark that the two types share no supertype stays true and is worth keeping.

A test should run a reply through the same converter the app uses, with a T row that has a startdate, and check that getTPackageDetails returns a row whose getStartdate equals the exact text sent. A second row without the key should give null while its price and hour still come through. Building the bean by hand and calling the setter is a weaker check, because it would not show that the value survives the mapping. Which converter is configured still has to be checked, but a field and accessor pair named like the existing ones should suit it as well as the others do.

@@ -1,9 +1,10 @@
 /*
  * Holds four lists of package rows on top of ResponseData, one per letter prefix C, H, S and T,
  * and each list has its own getter and setter pair. All four lists use PackageDetailsBean as their
- * element type. A second nested type, TPackageDetailsBean, carries the same eight Strings plus
- * startdate. Every list starts as null and stays null until it is set. Every package value,
- * including price and hour, is kept as a String, and nothing here parses or validates it.
+ * element type, so a row of any of them can carry a startdate next to its eight other Strings. A
+ * second nested type, TPackageDetailsBean, has the same nine Strings and backs none of the lists.
+ * Every list starts as null and stays null until it is set. Every package value, including price,
+ * hour and startdate, is kept as a String, and nothing here parses or validates it.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -69,90 +70,12 @@
     }
 
     /**
-     * One package row in which all eight values are Strings. Price and hour need parsing before
-     * any arithmetic, and Double.parseDouble throws on null or non-numeric text.
+     * One package row in which all nine values are Strings. Price and hour need parsing before
+     * any arithmetic, and Double.parseDouble throws on null or non-numeric text. All four lists
+     * hold this type, so startdate has to live here for a row of the T list to keep it; it is null
+     * on a row that was given none.
      */
     public static class PackageDetailsBean {
-
-        private String optiontype;
-        private String price;
-        private String cilid;
-        private String cilname;
-        private String unittime;
-        private String chargetype;
-        private String hour;
-        private String orgid;
-
-        public String getChargetype() {
-            return chargetype;
-        }
-
-        public String getCilid() {
-            return cilid;
-        }
-
-        public String getCilname() {
-            return cilname;
-        }
-
-        public String getHour() {
-            return hour;
-        }
-
-        public String getOptiontype() {
-            return optiontype;
-        }
-
-        public String getOrgid() {
-            return orgid;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getUnittime() {
-            return unittime;
-        }
-
-        public void setChargetype(String chargetype) {
-            this.chargetype = chargetype;
-        }
-
-        public void setCilid(String cilid) {
-            this.cilid = cilid;
-        }
-
-        public void setCilname(String cilname) {
-            this.cilname = cilname;
-        }
-
-        public void setHour(String hour) {
-            this.hour = hour;
-        }
-
-        public void setOptiontype(String optiontype) {
-            this.optiontype = optiontype;
-        }
-
-        public void setOrgid(String orgid) {
-            this.orgid = orgid;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setUnittime(String unittime) {
-            this.unittime = unittime;
-        }
-    }
-
-    /**
-     * Has the same eight String fields as PackageDetailsBean plus startdate. The two types share
-     * no supertype, so a row of one cannot be passed where the other is expected.
-     */
-    public static class TPackageDetailsBean {
 
         private String optiontype;
         private String price;
@@ -193,8 +116,8 @@
         }
 
         /**
-         * startdate is the one value this type holds beyond PackageDetailsBean; like the others it
-         * is a raw String, with no date parsing.
+         * The start date as the raw text that was set, with no date parsing, or null when the row
+         * was given none.
          */
         public String getStartdate() {
             return startdate;
@@ -241,6 +164,99 @@
         }
     }
 
+    /**
+     * Has the same nine String fields as PackageDetailsBean, startdate included. None of the four
+     * lists holds this type. The two types share no supertype, so a row of one cannot be passed
+     * where the other is expected.
+     */
+    public static class TPackageDetailsBean {
+
+        private String optiontype;
+        private String price;
+        private String cilid;
+        private String cilname;
+        private String unittime;
+        private String chargetype;
+        private String hour;
+        private String startdate;
+        private String orgid;
+
+        public String getChargetype() {
+            return chargetype;
+        }
+
+        public String getCilid() {
+            return cilid;
+        }
+
+        public String getCilname() {
+            return cilname;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
+        public String getOptiontype() {
+            return optiontype;
+        }
+
+        public String getOrgid() {
+            return orgid;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Like the other values, startdate is a raw String, with no date parsing.
+         */
+        public String getStartdate() {
+            return startdate;
+        }
+
+        public String getUnittime() {
+            return unittime;
+        }
+
+        public void setChargetype(String chargetype) {
+            this.chargetype = chargetype;
+        }
+
+        public void setCilid(String cilid) {
+            this.cilid = cilid;
+        }
+
+        public void setCilname(String cilname) {
+            this.cilname = cilname;
+        }
+
+        public void setHour(String hour) {
+            this.hour = hour;
+        }
+
+        public void setOptiontype(String optiontype) {
+            this.optiontype = optiontype;
+        }
+
+        public void setOrgid(String orgid) {
+            this.orgid = orgid;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public void setStartdate(String startdate) {
+            this.startdate = startdate;
+        }
+
+        public void setUnittime(String unittime) {
+            this.unittime = unittime;
+        }
+    }
+
 
 
 }
